The shared call click listener accepts any integer as its action code and quietly runs the last handler, the one on `VideoCallerWaitingView`, for 15 and for every code it does not know. A mistyped or stale code, such as 16 or -1, therefore fires an unrelated call-screen handler, and nothing reports it. The bare numbers give no hint of which handler a call site wires up.

Each of the sixteen actions should have a readable name. A code outside the known range should be rejected when the listener is created, not at click time. Valid codes must keep triggering exactly the handlers they trigger today.

Today the listener stores an int in the final `action` field and switches on it in `onClick`. Cases 0 to 14 each call one static target and return. Everything else lands in `default`, which calls `VideoCallerWaitingView.e(view)`. The class comment states this outright: codes 0 to 14 map one-to-one, and "every other code falls to the last one". The comment inside `onClick` warns that 15 and any larger or negative code go there.

So the sixteenth handler has no case of its own. It is the catch-all, and that makes it impossible to tell a deliberate 15 from a mistake. That is the real weakness. A listener built with a code that was never meant to exist still looks like it works. The constructor accepts it, and the first click runs a video-waiting handler from a screen that may not even be showing.

Callers also have to write raw numbers. Nothing in the class ties 6 to `AudioCallerWaitingAndAcceptedView.d` or 13 to `VideoCallerWaitingView.c`, so the mapping lives only in the switch.

I want three things. First, a named constant for each of the sixteen codes. Second, an explicit case for 15 so every valid code is spelled out. Third, a check that rejects anything outside the range at construction.

I put the check in the constructor rather than in `onClick` because the field is final and set only there. Validating once means an instance that exists always holds a valid code. The failure then surfaces where the bad value is written, not on some later tap far from its source.

I considered only logging or ignoring unknown codes in `default`. But silently doing nothing on a click is as hard to notice as doing the wrong thing. An `IllegalArgumentException` naming the code is clearer.

With the constructor guarding the range, `default` can no longer be reached through normal construction. I turn it into an `IllegalStateException` instead of another handler call, so if the invariant is ever broken it fails loudly rather than running an arbitrary target.

I name the constants after the target and method exactly as they stand, for example `VIDEO_ACCEPTED_L` or `CALLEE_WAITING_B`, rather than guessing what the handlers do. Only `POPUP_IGNORE_CLICK` and `OVERLAY_TOGGLE_RECORDING` carry descriptive names, because their method names already say what they do. The values stay 0 to 15 in the same order, so any existing numeric code keeps its meaning.

An `ACTION_COUNT` of 16 bounds the check. Adding a handler later then means adding a constant, a case, and raising the count. I rewrite the switch comment to say so, because its current advice ("a new handler needs its own case before the default") would no longer be the whole story. The class comment changes from "0 to 14 … every other code falls to the last one" to describe sixteen named codes and rejection of the rest. The field's javadoc gains a note that the value is checked at construction.

Three examples show the difference. `new CallActionClickListener(13)` followed by a click calls `VideoCallerWaitingView.c(view)` both now and afterwards, since case 13 just gains a name. `new CallActionClickListener(15)` still calls `VideoCallerWaitingView.e(view)`, now through `case VIDEO_WAITING_E` rather than `default`. `new CallActionClickListener(16)` today constructs fine and, on click, calls `VideoCallerWaitingView.e(view)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown call action code: 16". The same happens for -1, since the check is `action < 0 || action >= ACTION_COUNT`.

This is the one behaviour change a caller can notice. I found no other file using the listener by name, so probably no existing call site passes an out-of-range code. Any that does would have been wiring the wrong handler anyway. Everything reached with codes 0 to 15 stays identical, including the early returns after each call.

A test should construct the listener with each constant from `POPUP_IGNORE_CLICK` through `VIDEO_WAITING_E` and confirm no exception is thrown. It should check that `ACTION_COUNT` is one more than the largest constant. It should assert that -1, 16 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. Where the static targets can be observed, it should confirm that code 15 still reaches `VideoCallerWaitingView.e` and that neighbouring codes such as 14 do not.

@@ -2,8 +2,8 @@
  * Shared click listener for handlers that need only the clicked view: the action code set at
  * construction selects one of sixteen static targets across the countdown popup, the overlay
  * service and several call-screen views. Unlike its sibling listeners it holds no target object,
- * so nothing but the view reaches the handler. Codes 0 to 14 map one-to-one to cases, and every
- * other code falls to the last one.
+ * so nothing but the view reaches the handler. Codes 0 to 15 map one-to-one to cases and are
+ * named by the constants below; any other code is rejected when the listener is constructed.
  */
 package com.dalvetro.nebulabuds.activity.popup;
 
@@ -18,70 +18,96 @@
 import com.tencent.qcloud.tuikit.tuicallkit.view.component.function.VideoCallerWaitingView;
 
 public final class CallActionClickListener implements View.OnClickListener {
+    // Action codes, in switch order; each names the target class and method it triggers.
+    public static final int POPUP_IGNORE_CLICK = 0;
+    public static final int OVERLAY_TOGGLE_RECORDING = 1;
+    public static final int RECENT_CALLS_C = 2;
+    public static final int FLOAT_WINDOW_A = 3;
+    public static final int CALLEE_WAITING_A = 4;
+    public static final int CALLEE_WAITING_B = 5;
+    public static final int AUDIO_CALLER_D = 6;
+    public static final int AUDIO_CALLER_F = 7;
+    public static final int VIDEO_ACCEPTED_A = 8;
+    public static final int VIDEO_ACCEPTED_F = 9;
+    public static final int VIDEO_ACCEPTED_L = 10;
+    public static final int VIDEO_ACCEPTED_C = 11;
+    public static final int VIDEO_ACCEPTED_J = 12;
+    public static final int VIDEO_WAITING_C = 13;
+    public static final int VIDEO_WAITING_D = 14;
+    public static final int VIDEO_WAITING_E = 15;
+
+    /** Number of valid action codes; every code from 0 up to this value minus one has a case. */
+    public static final int ACTION_COUNT = 16;
+
     /**
-     * Index into the switch below; it never changes after construction, so one instance always
-     * triggers the same handler.
+     * Index into the switch below, one of the constants above and checked at construction; it
+     * never changes afterwards, so one instance always triggers the same handler.
      */
     public final int action;
 
     public CallActionClickListener(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown call action code: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click; a new
-        // handler needs its own case before the default, since 15 and any larger or negative code
-        // already go there.
+        // handler needs its own constant, its own case and a larger ACTION_COUNT. The default
+        // cannot be reached through the constructor and fails loudly instead of running a handler.
         switch (this.action) {
-            case 0:
+            case POPUP_IGNORE_CLICK:
                 CountdownPopup.ignoreClick(view);
                 return;
-            case 1:
+            case OVERLAY_TOGGLE_RECORDING:
                 AcrossOverlayService.postToggleRecording(view);
                 return;
-            case 2:
+            case RECENT_CALLS_C:
                 RecentCallsFragment.c(view);
                 return;
-            case 3:
+            case FLOAT_WINDOW_A:
                 ((FloatWindowService.Companion) null).a(view);
                 return;
-            case 4:
+            case CALLEE_WAITING_A:
                 AudioAndVideoCalleeWaitingView.a(view);
                 return;
-            case 5:
+            case CALLEE_WAITING_B:
                 AudioAndVideoCalleeWaitingView.b(view);
                 return;
-            case 6:
+            case AUDIO_CALLER_D:
                 AudioCallerWaitingAndAcceptedView.d(view);
                 return;
-            case 7:
+            case AUDIO_CALLER_F:
                 AudioCallerWaitingAndAcceptedView.f(view);
                 return;
-            case 8:
+            case VIDEO_ACCEPTED_A:
                 VideoCallerAndCalleeAcceptedView.a(view);
                 return;
-            case 9:
+            case VIDEO_ACCEPTED_F:
                 VideoCallerAndCalleeAcceptedView.f(view);
                 return;
-            case 10:
+            case VIDEO_ACCEPTED_L:
                 VideoCallerAndCalleeAcceptedView.l(view);
                 return;
-            case 11:
+            case VIDEO_ACCEPTED_C:
                 VideoCallerAndCalleeAcceptedView.c(view);
                 return;
-            case 12:
+            case VIDEO_ACCEPTED_J:
                 VideoCallerAndCalleeAcceptedView.j(view);
                 return;
-            case 13:
+            case VIDEO_WAITING_C:
                 VideoCallerWaitingView.c(view);
                 return;
-            case 14:
+            case VIDEO_WAITING_D:
                 VideoCallerWaitingView.d(view);
                 return;
-            default:
+            case VIDEO_WAITING_E:
                 VideoCallerWaitingView.e(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown call action code: " + this.action);
         }
     }
 }
